Community search on the change-address screen only jumps to the server's first match inside the loaded list. Other matches are never shown, and a match missing from the loaded list gives no feedback at all. The current choice can also go stale: after switching city, the rows and tags are redrawn with nothing highlighted, but the old community is still what "next" acts on.

Search should narrow the list and the tags to every matching community, still selecting the first one. Emptying the search box should bring the whole city back. A choice that is no longer shown should never be used by "next".

Today the community data lives in one list, `communityListItems`, which backs the adapter and also indexes the FlowLayout tags. `RetrofitCommunityRequest` clears that list and the tags, refills both in the same loop, then calls `clearStatus` and `notifyDataSetChanged`. The search path, `searchCommunity`, asks the server for communities matching the typed name. It takes only `data.getData().get(0)` and walks the loaded items looking for that id. If it finds the id, it scrolls to the row, highlights it and writes `communityId`, `communityName`, `isBound` and `position`. If it does not, nothing happens, and the toast "暂无该社区" appears only when the response list is empty.

That gives two weaknesses. The first is search itself. A name such as a common word often matches several communities. The server returns all of them, but the user only ever sees the first one highlighted inside the full list, and the rest are left to scrolling. When the first hit is not among the loaded items, the user gets no highlight and no toast, so the search seems to do nothing.

The second weakness is more serious. The three selection fields are written by row clicks, tag clicks and search hits, and nothing ever resets them. When the spinner picks another city, `RetrofitCommunityRequest` rebuilds the rows unchecked and calls `clearStatus`, so the screen shows no choice. But `communityId` still holds the previous city's community. Pressing "next" then passes the `communityId != null && communityName != null` test and opens `showFirstDialog` or `showSureDialog` for a community the user cannot see. For example, the user picks unbound community X in the first city, switches the spinner to the second city and taps next. Today that opens the bind dialog for X. The screen should instead answer with "请选择小区".

So I want one rule: the list and the tags always show the same set of communities, in the same order, and the current choice either is one of them or is empty. The code already relies on the same-order pairing. The tag listener indexes `communityListItems` with the tag position, so whatever rebuilds the rows must rebuild the tags in the same pass.

I will keep the city's full result in a new `allCommunityItems` list. `communityListItems` stays the list the adapter was built over, but it now holds whatever is currently shown: the full city or the search matches. The adapter keeps its reference to `communityListItems`, so refilling that list in place and calling `notifyDataSetChanged` still works. I would rather not give the adapter a new list, because nothing in this code shows a way to do that.

All display work moves into one helper, `showCommunities(items, keepId)`. It copies the given items first, so passing the shown list itself cannot clear its own source. It clears the tags and `communityListItems`, then adds each item as an unchecked row with a matching tag inflated from `item_hot_community` with a null parent, as before. After that it calls `clearStatus` and `notifyDataSetChanged`. Finally, if `keepId` matches a shown row, it selects that row through a second helper, `selectRow`. Otherwise it sets `communityId` and `communityName` to null and `isBound` to false. `selectRow` holds what the search hit used to do inline: clear the tag highlight, scroll, call `setListPosition`, write the three fields and `position`. The comment on `position` has to say that it is now written only by `selectRow`.

`RetrofitCommunityRequest` then rebuilds `allCommunityItems` from the response and calls `showCommunities(allCommunityItems, communityId)`. Passing the current `communityId` as the id to keep handles both reload cases with one call. On a city change the old id is not in the new city, so the choice is dropped. On the reload after `boundCommunity` succeeds, the id is still there, so the row stays selected and `isBound` is refreshed from the server's new flag instead of staying false.

A reload always shows the whole city, so any leftover search text is emptied at the same time. Otherwise the box could say one thing while the list shows another. The local FlowLayout lookup through the passed view goes away because the helper uses the field. The `communityView` parameter becomes unused, but I keep it so none of the existing calls change. Its old comment about the passed view has to go, and the method's doc and the tag listener's comment, which names `RetrofitCommunityRequest` as the place that adds the tags, both need rewording.

Search then collects, in the city's own order, every loaded item whose id appears anywhere in the server's response. If there is at least one, it shows those with `showCommunities(matches, data.getData().get(0).getCommunityId())`. That keeps the current habit of selecting the server's first match while listing the others beside it. If no loaded item matches, which also covers an empty response, it shows the existing "暂无该社区" toast. This is a change users will notice: a non-empty result with nothing in the loaded list used to be silent and now shows the toast. The request, its parameters and the error texts stay the same.

To get back from a search, I add a text watcher on `etSearch`. When the text becomes empty or only spaces while a filtered view is showing, it restores the full city with the current `communityId` kept. A choice made from the filtered view is always in the full list, so it survives. A new flag, `isFiltered`, tracks whether the filtered view is showing. Without it, the watcher would redraw and reselect whenever the box became empty or blank, even with no search showing. The reload path clears the flag before it empties the box, so the watcher does nothing there, and the helper is called just once. I considered filtering locally on each keystroke instead, but the existing search sends `cityId` and `communityName` to the server, and I do not want to change which communities count as a match.

One edge is a search made before any community list has arrived. Then `allCommunityItems` is empty, so the toast appears rather than nothing happening. Another is a user who picks a row in the filtered view and then searches again with a query that leaves that community out. The new matches replace the view, and the old choice is dropped with it. The first match of the new search becomes the choice, which fits the rule that only what is shown can be chosen.

Here is a worked example. Say the city has A, B and C, and searching a name returns C and then A. The current code highlights C inside the full list of three. With the change, the list and tags show A and C in city order, C is highlighted as the pick, and tag 0 and row 0 are both A. Emptying the box shows A, B and C again with C still highlighted.

A test should pin the things that are easy to break. Switching city must leave `communityId` null, so next shows the "请选择小区" toast. A successful bind must keep the community selected with `isBound` true. A multi-hit search must list exactly the matches, with the first server match selected and tags matching rows by index. A response with no loaded match must show the toast. Clearing the box must restore all rows and keep the pick.

The imports for `Editable` and `TextWatcher` come from android.text. The file's header comment now describes search as narrowing the view, and says a choice no longer shown is dropped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a community to bind to. A city spinner is filled from the city-list response,
  * and each city choice reloads that city's communities into both a RecyclerView list and a
- * FlowLayout of tags. A search box jumps to a named community inside the loaded list. Row clicks,
- * tag clicks and search hits all write the same three fields (communityId, communityName,
- * isBound), and each clears the other widget's highlight so only one choice shows. The next button
- * reads those fields: an unbound community opens a dialog to bind it or go on to choose a house,
+ * FlowLayout of tags. A search box narrows the list and the tags to the communities the server
+ * matches by name, selecting the first match, and emptying the box brings back the whole city.
+ * Row clicks, tag clicks and search hits all write the same three fields (communityId,
+ * communityName, isBound), and each clears the other widget's highlight so only one choice shows.
+ * Whenever the shown communities change, a choice that is no longer among them is dropped, so
+ * "next" never acts on a community from another city or outside the current search. The next
+ * button reads those fields: an unbound community opens a dialog to bind it or go on to choose a house,
  * and a bound one opens a dialog leading straight to the house-choosing fragment.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
@@ -17,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,9 +75,15 @@
     private CommunityListAdapter communityListAdapter;
     /**
      * Backs the adapter and also indexes the FlowLayout tags: both are rebuilt in the same loop,
-     * so tag position i and row position i name the same community.
+     * so tag position i and row position i name the same community. While a search is shown it
+     * holds only the matches; the city's full list stays in allCommunityItems.
      */
     private List<CommunityListItem> communityListItems = new ArrayList<>();
+    /**
+     * Every community of the current city, in server order; searches filter from it and emptying
+     * the search box restores it.
+     */
+    private List<CommunityListItem> allCommunityItems = new ArrayList<>();
     private Spinner spDowm;
 
     //省市列表
@@ -111,9 +122,14 @@
      */
     private boolean isBound = false;
     /**
-     * Row index of the last search hit; it is written only by searchCommunity.
+     * Row index of the last selection made in code, by a search hit or by keeping a choice across
+     * a reload; it is written only by selectRow.
      */
     private int position;
+    /**
+     * True while the list and tags show search matches instead of the whole city.
+     */
+    private boolean isFiltered = false;
 
 
     @Nullable
@@ -178,13 +194,33 @@
             }
         });
 
+        // Emptying the box (or leaving only spaces) after a search brings back the whole city,
+        // keeping the current choice highlighted because it is always part of the full list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFiltered && s.toString().trim().length() == 0) {
+                    isFiltered = false;
+                    showCommunities(allCommunityItems, communityId);
+                }
+            }
+        });
+
         flowLayout.setItemNum(1);
         flowLayout.setTabBackground(R.drawable.tag_choose, R.drawable.tag_choose_black);
         flowLayout.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tag position is used directly as an index into communityListItems, which
-                // holds because RetrofitCommunityRequest adds one tag per item in the same order.
+                // holds because showCommunities adds one tag per item in the same order.
                 communityId = communityListItems.get(position).getBuildingId();
                 isBound = communityListItems.get(position).isBound();
                 communityName = communityListItems.get(position).getCommunity();
@@ -321,9 +357,9 @@
     }
 
     /**
-     * Rebuilds all community data for the given city: communityList, communityListItems and the
-     * FlowLayout tags are cleared and refilled from the response, then the adapter highlight is
-     * cleared and the list redraws.
+     * Rebuilds all community data for the given city: communityList and allCommunityItems are
+     * cleared and refilled from the response, any search text is emptied, and the whole city is
+     * shown. The current choice survives only if the reloaded city still contains it.
      */
     private void RetrofitCommunityRequest(String id, View communityView) {
         ApiBuilder builder = new ApiBuilder("app/house/selectCommunityList")
@@ -333,34 +369,28 @@
             @Override
             public void onResponse(CommunityName data) {
                 if (data.isSuccess()) {
-                    // Looked up from the passed view, which carries the same id as the flowLayout
-                    // field.
-                    FlowLayout flowLayout = communityView.findViewById(R.id.fl_hot_community);
-                    flowLayout.removeAllViews();
                     communityList.clear();
-                    communityListItems.clear();
+                    allCommunityItems.clear();
                     communityList.addAll(data.getData());
 
                     for (int i = 0; i < communityList.size(); i++) {
                         CommunityListItem communityListItem = new CommunityListItem();
-                        // New rows start unchecked, and together with clearStatus below, no row is
-                        // highlighted after a reload.
                         communityListItem.setCheck(false);
                         communityListItem.setBuildingId(communityList.get(i).getCommunityId());
                         communityListItem.setCommunity(communityList.get(i).getCommunityName());
                         communityListItem.setBound(communityList.get(i).isBound());
-                        communityListItems.add(communityListItem);
-
-
-                        // Inflated with a null parent, so the tag gets FlowLayout's default layout
-                        // params instead of the root params in the item layout.
-                        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_hot_community, null);
-                        textView.setText(communityList.get(i).getCommunityName());
-                        flowLayout.addView(textView);
+                        allCommunityItems.add(communityListItem);
                     }
-                    communityListAdapter.clearStatus();
-
-                    communityListAdapter.notifyDataSetChanged();
+
+                    // A reload always shows the whole city, so a leftover search is cleared first;
+                    // isFiltered is reset before that so the text watcher does not redraw too.
+                    isFiltered = false;
+                    if (etSearch.getText().length() != 0) {
+                        etSearch.setText("");
+                    }
+                    // After a bind the same community stays selected with its new bound flag;
+                    // after a city change the old choice is not in the list and is dropped.
+                    showCommunities(allCommunityItems, communityId);
 
                 } else {
                     ToastUtil.showShort(mActivity, data.getMessage());
@@ -375,10 +405,61 @@
     }
 
     /**
-     * Asks the server for communities in cityId matching communityName, takes only the first
-     * match, and selects it in the already loaded list by comparing ids. If that id is not among
-     * the loaded items, nothing is selected and no toast appears. An empty result shows a toast
-     * instead.
+     * Shows the given communities in both the list and the tags, rebuilt in the same order so tag
+     * position i and row position i stay the same community. If keepId names one of them it is
+     * selected again; otherwise the choice is dropped so "next" cannot act on a community that is
+     * no longer shown.
+     */
+    private void showCommunities(List<CommunityListItem> items, String keepId) {
+        // Copied first so that passing communityListItems itself cannot clear its own source.
+        List<CommunityListItem> shown = new ArrayList<>(items);
+        flowLayout.removeAllViews();
+        communityListItems.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            // New rows start unchecked, and together with clearStatus below, no row is
+            // highlighted until a choice is restored.
+            shown.get(i).setCheck(false);
+            communityListItems.add(shown.get(i));
+
+            // Inflated with a null parent, so the tag gets FlowLayout's default layout
+            // params instead of the root params in the item layout.
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_hot_community, null);
+            textView.setText(shown.get(i).getCommunity());
+            flowLayout.addView(textView);
+        }
+        communityListAdapter.clearStatus();
+        communityListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < communityListItems.size(); i++) {
+            if (keepId != null && communityListItems.get(i).getBuildingId().equals(keepId)) {
+                selectRow(i);
+                return;
+            }
+        }
+        communityId = null;
+        communityName = null;
+        isBound = false;
+    }
+
+    /**
+     * Highlights row i as the current pick for "next", clearing the tag highlight so the list row
+     * is the only visible choice.
+     */
+    private void selectRow(int i) {
+        flowLayout.clearChooseStatus();
+        recyclerView.scrollToPosition(i);
+        communityListAdapter.setListPosition(i);
+        communityId = communityListItems.get(i).getBuildingId();
+        communityName = communityListItems.get(i).getCommunity();
+        isBound = communityListItems.get(i).isBound();
+        position = i;
+    }
+
+    /**
+     * Asks the server for communities in cityId matching communityName and narrows the list and
+     * tags to every loaded community among the matches, in the city's order, selecting the
+     * server's first match when it is loaded. If no loaded community matches, including an empty
+     * result, a toast is shown and the view is left as it was.
      */
     public void searchCommunity(String cityId, String communityName) {
         ApiBuilder builder = new ApiBuilder("app/house/selectCommunityList")
@@ -389,28 +470,20 @@
             @Override
             public void onResponse(CommunityName data) {
                 if (data.isSuccess()) {
-                    if (data.isSuccess() && data.getData().size() != 0) {
-                        for (int i = 0; i < communityListItems.size(); i++) {
-                            if (communityListItems.get(i).getBuildingId().equals(data.getData().get(0).getCommunityId())) {
-                                // Clears the tag highlight so the list row is the only visible
-                                // choice.
-                                flowLayout.clearChooseStatus();
-
-                                recyclerView.scrollToPosition(i);
-                                // Highlights the row and records it as the current pick for "next".
-                                communityListAdapter.setListPosition(i);
-                                communityId = communityListItems.get(i).getBuildingId();
-                                // Qualified with the outer class because the parameter
-                                // communityName shadows the field.
-                                ChangeAddressMatchNewFragment.this.communityName = communityListItems.get(i).getCommunity();
-                                isBound = communityListItems.get(i).isBound();
-
-                                position = i;
-
-
+                    List<CommunityListItem> matches = new ArrayList<>();
+                    for (CommunityListItem item : allCommunityItems) {
+                        for (CommunityName.DataBean bean : data.getData()) {
+                            if (item.getBuildingId().equals(bean.getCommunityId())) {
+                                matches.add(item);
                                 break;
                             }
                         }
+                    }
+                    if (matches.size() != 0) {
+                        isFiltered = true;
+                        // The server's first match becomes the pick; the other matches stay
+                        // listed beside it for the user to choose from.
+                        showCommunities(matches, data.getData().get(0).getCommunityId());
                     } else {
                         ToastUtil.showShort(mActivity, "暂无该社区");
                     }
